The test helper that stands in for the market server answers whatever the app sends under its URL prefix. It never keeps what was asked. A test can check how the app handles the served status and body. It cannot check that the request went through the helper at all, which path and query the app asked for, or how often it asked. A 503 answer that the app retries, or a request that quietly reaches the real server instead, looks the same from the test. The helper should keep the request line of every request it answers, in order, so tests can assert on them.

Today the helper opens a loopback server socket and installs a proxy selector. The selector sends matching URIs to that socket as an HTTP proxy. The serving thread accepts a connection and reads the CONNECT head with `skipHead`. It answers "200 Connection established", wraps the socket in server-side TLS and reads the inner request head with `skipHead` again. Then it writes the configured status and body with `Connection: close`. `skipHead` reads bytes up to the first empty line and throws them all away. So the only trace a request leaves is the response the app gets back.

That is a real gap for the tests that use the helper. One test serves a quote answer with `previousClose` stripped and status 200. Another serves an empty body with status 503. In both cases the test can look only at what the app made of the answer. If the app builds the wrong query, the prefix no longer matches. The request then goes to the real server and the test checks something other than what it means to. If the app retries on 503, nothing shows how many times. Keeping the request line of each answered request closes both holes. A test can assert that exactly one request arrived, or that its path and query are the expected ones.

I want the inner request line, the one sent inside the TLS tunnel, and not the CONNECT line. The CONNECT line only names host and port, such as "CONNECT host:443 HTTP/1.1". That is the same for every request to the market server and says nothing about the path. The inner line is in origin form, such as "GET /path?q HTTP/1.1". It holds the method, path and query, which is what a test needs. Both HttpURLConnection and OkHttp send origin form through a tunnel, so the recorded lines should look alike whichever client the app uses. That probably holds, but it still has to be checked against the OkHttp path.

The least intrusive way is to let the head reader return the first line it sees instead of discarding it. I turn `skipHead` into `readHead`. It works exactly as before, and it also remembers the first non-empty line as US-ASCII text and returns it. When the empty line that ends the head arrives before any other line, or the stream ends before any line, it returns null. The CONNECT call ignores the result, so that step behaves exactly as it does now. The inner call keeps the result and adds it to a list when it is not null.

Another approach the code suggests is to keep the whole head, request line and headers, per request. Tests could then check headers such as the user agent too. That adds a nested structure and parsing rules to a class whose callers today need only "what was asked and how often". The request line covers that need. Headers can be added later without changing what the request line accessor returns.

The list is written by the daemon serving thread and read by the test thread, so it has to be safe to share. A `CopyOnWriteArrayList` suits this well. Writes are rare, at one per served request, and reads happen after the test has its answer. The accessor `requests()` returns an immutable snapshot built with `List.of` over the current contents. A test that holds the result therefore never sees it change under it, and cannot alter the helper's record. `List.of` is already used in the selector, so this adds no new dependency on the platform level.

Ordering matters for tests that read the record right after the app returns. I add the request line before the response is written, not after. The app can only see the response once the serving thread has written it. So by the time a test has an answer in hand, the line for that request is already in the list. If I recorded after `flush`, a test could read the list in the short window before the add and miss the last request.

For the edge cases, a client that connects and sends nothing inside the tunnel makes `readHead` return null. Nothing is recorded, but the status and body are still written, as today. A client that closes mid-response raises an IOException in the write. By then its request line is recorded, which is right, because the app did ask. The catch block stays as it is and the loop goes on serving the next connection. The CONNECT head is read with the same reader, so a leading blank line there still ends the head at once, just as `skipHead` did.

Take a GET for some path with query q, served with status 200. Under the present lines the app gets 200 with the body, and the helper keeps nothing. Under the new lines the app gets the same response, and `requests()` then gives a one-element list holding "GET /path?q HTTP/1.1". Now take the 503 case, where the app might try twice. Today the test sees only the final outcome. With the change it gets two equal request lines in order and can assert the count it expects.

Callers keep working unchanged. The constructor keeps its signature, and `close()` still clears `open`, restores the previous selector and closes the server socket. The record stays readable after close, since it is a plain field, so a test can assert on it after leaving the try-with-resources block. Both existing uses compile as they are and get the same responses. They simply gain the option to call `requests()`.

The class comment describes what the helper does, so it should say that the helper keeps the request line of each request it answers. That is one sentence at the end of the existing text. The comment on `readHead` has to say what it now returns, since "reads … up to the empty line" alone would no longer be the whole truth. The comment on `open` stays correct as it is.

A test should pin down three things. After a served 200 request, `requests()` holds exactly one line that starts with the expected method and path. Its query matches the one the test passed as prefix. After the 503 case, the number of lines equals the number of attempts the app is meant to make. A further check could be that `requests()` stays empty when the app's request does not match the prefix. That shows the request was passed on to the previous selector and never reached the helper.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,11 +27,14 @@
  * Answers the app's requests under one URL prefix itself while open, with a set status and body:
  * the JVM's proxy selector tunnels those requests here, and this end speaks TLS with the market
  * server's certificate. HttpURLConnection asks with the whole URL, OkHttp with only its scheme and
- * host. Other requests still reach the market server.
+ * host. Other requests still reach the market server. The request line of each request it answers
+ * is kept, in order, for tests to check what the app asked and how often.
  */
 final class ServedPages implements AutoCloseable {
     private final ProxySelector previous = ProxySelector.getDefault();
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    // written by the serving thread before each response, read by the test
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     // a client made while open keeps the selector, which then passes everything on
     private volatile boolean open = true;
 
@@ -63,11 +67,14 @@
     private void serve(SSLSocketFactory tls, int status, byte[] body) {
         while (!server.isClosed()) {
             try (Socket plain = server.accept()) {
-                skipHead(plain.getInputStream());
+                readHead(plain.getInputStream());
                 plain.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 try (SSLSocket secure = (SSLSocket) tls.createSocket(plain, null, plain.getPort(), true)) {
                     secure.setUseClientMode(false);
-                    skipHead(secure.getInputStream());
+                    String request = readHead(secure.getInputStream());
+                    if (request != null) {
+                        requests.add(request);
+                    }
                     OutputStream out = secure.getOutputStream();
                     out.write(("HTTP/1.1 " + status + " Served\r\nContent-Type: text/html;charset=utf-8\r\nContent-Length: "
                             + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -80,19 +87,32 @@
         }
     }
 
-    /** Reads a request line and its headers, up to the empty line. */
-    private static void skipHead(InputStream in) throws IOException {
+    /**
+     * Reads a request line and its headers, up to the empty line, and gives the request line,
+     * or null if the head ends or the stream closes before any line.
+     */
+    private static String readHead(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
+        String first = null;
         for (int c = in.read(); c >= 0; c = in.read()) {
             if (c == '\n') {
                 if (line.size() == 0) {
-                    return;
+                    return first;
+                }
+                if (first == null) {
+                    first = new String(line.toByteArray(), StandardCharsets.US_ASCII);
                 }
                 line.reset();
             } else if (c != '\r') {
                 line.write(c);
             }
         }
+        return first;
+    }
+
+    /** The request lines answered so far, oldest first, such as "GET /path?q HTTP/1.1". */
+    List<String> requests() {
+        return List.of(requests.toArray(new String[0]));
     }
 
     @Override
